The English fallback texts for the rating prompt are written out twice: once for a language code the prompt does not know, and once for a missing language. Both copies have to be kept identical by hand. If someone fixes a typo or rewords a label in one place and misses the other, English users get different wording depending on how their locale happens to be reported. The fallback set should live in one place, so a change to the English title, message or button labels applies to every fallback path. The dialog users see must not change at all.

showRatingDialog takes the language part of the default locale and picks a five-slot array of strings: title, message, then the positive, negative and neutral button labels. The selection is an if on language being non-null, wrapping a string switch with one case per supported code. The default branch of the switch assigns a literal English array. The else branch of the if assigns a second literal English array, character for character the same. A comment on that else branch already admits the problem: changing one English text means changing both copies.

That duplication is the weakness I want to remove. Nothing enforces that the two arrays stay equal. A later wording fix applied only to the default case would leave the null-language path showing the old wording. Nobody would notice, because a null language is rare and hard to reproduce on a device.

My plan is to hold the English set once, in a private static final String[] next to the fields, with a short comment on what it is for. Inside showRatingDialog, texts then starts out as that set instead of being left unassigned. The switch only overwrites it when it finds a listed code. The default branch becomes a bare break, with its comment adjusted to say it leaves the English strings in place. The else branch disappears entirely, because a null language now simply skips the switch and keeps the initial value. The comment above the declaration is rewritten to say that null and unknown codes both keep English. That replaces the old "A null language gets the same English set as an unknown code" line, and the outdated "both copies" comment goes away with the else branch.

The code itself suggests another route: map null to some sentinel string and switch on that, so default covers both cases. I prefer not to. It would make the null path depend on the sentinel never matching a real case, which is a subtler invariant than "start with English, override if known". Another option is to pull the whole switch into a helper method that returns early for null. That would re-indent every localized line without any gain in clarity. Initialising the variable keeps every case line untouched.

Sharing one array across calls is safe here because the array is private and showRatingDialog only reads texts[0] through texts[4] when passing them to the builder. No slot is ever assigned. The comment on the constant says it is never written to, so a future maintainer who wants to tweak a slot in place knows they would be changing it for every later dialog. The definite-assignment rules still hold: texts has a value on every path before the index reads. Every case still assigns a full five-element array, so the warning comment about shorter arrays stays accurate.

Callers see no difference. MainActivity only constructs AppRater, reads and writes prefs and calls showRatingDialog. The listeners only touch prefs and activity. None of those members change, and the button order and listeners are untouched. The public prefs and activity fields keep their names and types.

To pin the behaviour down, I would cover three cases. With a default locale of en_US, the title should be "Rate this app" and the buttons "Rate It Now", "Remind Me Later" and "No, Thanks". With de_DE, the German strings should appear, starting with "Bewerte diese App". The null-language path cannot easily be driven through Locale, but its logic is now the same initial value that the en_US case exercises, which is part of the point.

Concretely: language "en" today falls to default, which builds a fresh English array whose first element is "Rate this app". After the change, "en" matches no case, default just breaks, and texts is still ENGLISH_TEXTS with the same first element. Language "de" hits its case before and after and yields "Bewerte diese App" and "Jetzt bewerten". A null language used to go through the else literal; now it skips the switch and keeps ENGLISH_TEXTS. That gives the same five strings, but from a single source.

@@ -36,6 +36,13 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * English title, message and button labels in the same five-slot order as every localized
+     * set; shown for a null language and for any code showRatingDialog does not list. Private and
+     * never written to, so one shared array serves every dialog.
+     */
+    private static final String[] ENGLISH_TEXTS = {"Rate this app", "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!", "Rate It Now", "Remind Me Later", "No, Thanks"};
+
     public AppRater(MainActivity activity) {
         // Fails fast with an exception naming the parameter if activity is null, before any field
         // is assigned.
@@ -59,8 +66,9 @@
         String language = Locale.getDefault().getLanguage();
         // Five slots in a fixed order: title, message, then the positive, negative and neutral
         // button labels, matching the indexes read after the switch.
-        String[] texts;
-        // A null language gets the same English set as an unknown code.
+        // It starts as the English set and is replaced only when the switch finds a listed code,
+        // so a null language and an unknown code both keep English.
+        String[] texts = ENGLISH_TEXTS;
         if (language != null) {
             // The string switch compares exact, case-sensitive codes; a language with no case
             // here, such as "en" or "nl", reaches default.
@@ -121,16 +129,11 @@
                 case "zh":
                     texts = new String[]{"\u7d66\u4e94\u9846\u661f\u8a55\u50f9\u7684\u9f13\u52f5\uff1f", "\u5982\u679c\u4f60\u559c\u6b61\u9019\u500b App\uff0c\u5e0c\u671b\u4f60\u80fd\u7d66\u4e88\u4e94\u9846\u661f\u7684\u8a55\u50f9\uff0c\u8b93\u66f4\u591a\u4eba\u4e0b\u8f09\u4f7f\u7528\u5b83\uff01", "\u7d66\u4e94\u9846\u661f", "\u7a0d\u5019\u63d0\u9192\u6211", "\u4e0d\uff0c\u8b1d\u8b1d"};
                     break;
-                // Any code not listed above, for example "en" from en_US, lands here and shows the
-                // English strings.
+                // Any code not listed above, for example "en" from en_US, lands here and leaves
+                // the English strings in place.
                 default:
-                    texts = new String[]{"Rate this app", "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!", "Rate It Now", "Remind Me Later", "No, Thanks"};
                     break;
             }
-        } else {
-            // Same English array as the default case; changing one English text means changing
-            // both copies.
-            texts = new String[]{"Rate this app", "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!", "Rate It Now", "Remind Me Later", "No, Thanks"};
         }
 
         // The dialog theme comes from the app's style resources, and the activity context attaches
